Three pairs of element questions in the science level 5 batch offer exactly the same four options: fermium and flerovium, niobium and nobelium, dysprosium and dubnium. A player who meets both questions of a pair can rule out an option in the second by remembering the first. Each question of a pair should have its own set of options. The prompts, correct answers and question order must stay as they are.

Each chain poses one element and lists four options with the matching one first. The comments on these chains admit the weakness themselves. The fermium chain and the flerovium chain both offer fermium, flerovium, francium and fluorine. The niobium and nobelium chains share niobium, nitrogen, nobelium and nihonium, and the dysprosium and dubnium chains share dysprosium, dubnium, darmstadtium and gadolinium. Within a pair only the prompt and the leading entry differ, so the second question partly repeats the first. Because the two correct answers differ, a player who has settled one question can strike that option from the other and choose among three.

I fix this by changing one distractor in one chain of each pair. The distractor to drop is the one that is the correct answer of the partner chain, because it is the option that remembering the partner eliminates. Swapping a neutral distractor such as fluorine_long would also make the sets differ, but it would keep that shortcut in both directions. Rewriting both chains of a pair would go further, yet the partner's name is a fair and confusable option on one side, so I leave it there. The flerovium question therefore still offers fermium, and a player can still use that. What goes away is the identical set, along with the hint in the other direction.

For Elements.fermium, the present call offers fermium_long, flerovium_long, francium_long and fluorine_long. The new call offers fermium_long, mendelevium_long, francium_long and fluorine_long, so knowing the flerovium answer no longer excludes anything. For the dysprosium_long prompt, the entries are now Elements.dysprosium, Elements.dubnium, Elements.darmstadtium and Elements.gadolinium. Afterwards Elements.neodymium takes the place of Elements.dubnium. In the nobelium chain, neodymium_long replaces niobium_long in the same position.

The replacements must not introduce a second correct option or a repeated one. Mendelevium and neodymium are different elements from all three prompts, and neither is already among the options of the chain that receives it. The matching entry stays first in every call, which matters because the builder probably treats the first option as the correct one. Four comments describe the shared sets and would become false, including the one on the dubnium chain, whose options do not change. I rewrite them to say what each pair still has in common and why the distractor differs.

QuestMixedLevel5 adds this whole list to its own, so the mixed level gets the three altered questions as well. No chain is added, dropped or moved, so callers see the same questions in the same places, and only those three option lists differ. A test should pin down that no two questions with the same kind of options offer an equal set, comparing without regard to order, and that the three changed questions keep their correct answers. Whether Question exposes its options in a way that allows this still has to be checked.

@@ -203,24 +203,25 @@
                 .addStringIdAnswers(R.string.einsteinium_long, R.string.astatine_long, R.string.europium_long, R.string.erbium_long)
                 .build()
         )
-        // This chain and the flerovium chain further down offer the same four names, fermium,
-        // flerovium, francium and fluorine, in a different order. The leading id is what tells the
-        // two questions apart.
+        // The flerovium chain further down also offers fermium, francium and fluorine. Its own
+        // answer, flerovium_long, is left out here and mendelevium_long is offered instead, so the
+        // two questions do not show the same four names and knowing that answer rules out nothing
+        // in this one.
         mq.add(
             Question.Builder()
                 .setCategory(C_ID, L_ID)
                 .setChemicalQuestion(Elements.fermium)
-                .addStringIdAnswers(R.string.fermium_long, R.string.flerovium_long, R.string.francium_long, R.string.fluorine_long)
-                .build()
-        )
-        // The niobium chain above offers the same four names as this one: niobium, nitrogen,
-        // nobelium and nihonium. Again only the leading id, which matches Elements.nobelium here,
-        // differs in role.
+                .addStringIdAnswers(R.string.fermium_long, R.string.mendelevium_long, R.string.francium_long, R.string.fluorine_long)
+                .build()
+        )
+        // The niobium chain above shares nobelium, nihonium and nitrogen with this one. For the
+        // same reason as in the fermium chain, its answer niobium_long is not offered here and
+        // neodymium_long takes that place.
         mq.add(
             Question.Builder()
                 .setCategory(C_ID, L_ID)
                 .setChemicalQuestion(Elements.nobelium)
-                .addStringIdAnswers(R.string.nobelium_long, R.string.nihonium_long, R.string.niobium_long, R.string.nitrogen_long)
+                .addStringIdAnswers(R.string.nobelium_long, R.string.nihonium_long, R.string.neodymium_long, R.string.nitrogen_long)
                 .build()
         )
         mq.add(
@@ -354,14 +355,14 @@
                 .addChemicalAnswers(Elements.samarium, Elements.scandium, Elements.seaborgium, Elements.strontium)
                 .build()
         )
-        // The dubnium chain below offers the same four Elements entries as this one: dysprosium,
-        // dubnium, darmstadtium and gadolinium. The two questions differ only in the prompt id and
-        // in which entry leads.
+        // The dubnium chain below also offers dysprosium, darmstadtium and gadolinium. Its own
+        // answer, Elements.dubnium, is left out here in favour of Elements.neodymium, so the two
+        // questions do not show the same four entries.
         mq.add(
             Question.Builder()
                 .setCategory(C_ID, L_ID)
                 .setTextIdQuestion(R.string.dysprosium_long)
-                .addChemicalAnswers(Elements.dysprosium, Elements.dubnium, Elements.darmstadtium, Elements.gadolinium)
+                .addChemicalAnswers(Elements.dysprosium, Elements.neodymium, Elements.darmstadtium, Elements.gadolinium)
                 .build()
         )
         mq.add(
@@ -439,8 +440,9 @@
                 .addChemicalAnswers(Elements.californium, Elements.calcium, Elements.copernicium, Elements.chromium)
                 .build()
         )
-        // Same four entries as the dysprosium chain above, with Elements.dubnium moved to the
-        // front to match the dubnium_long prompt.
+        // Shares dysprosium, darmstadtium and gadolinium with the dysprosium chain above. Of the
+        // two chains only this one offers Elements.dubnium, which leads to match the dubnium_long
+        // prompt.
         mq.add(
             Question.Builder()
                 .setCategory(C_ID, L_ID)
